About 300 ms after the connection report appears, the rating card switches straight from hidden to fully opaque, which looks like a glitch just as the user starts reading. We want the card to fade in briefly when it goes from hidden to visible. A card that is already on screen must not flicker or fade again, and a card the in_app_rating preference turns off should still disappear at once. Which users see the card stays the same.

The function waits with delay(300) and then assigns ratingLayout.visibility directly, choosing View.GONE when in_app_rating reads as false and View.VISIBLE otherwise. That assignment has no transition, so a card that was hidden is drawn at full strength on the next frame. Because the wait comes first, the report has probably already been on screen for a moment, and that makes the sudden arrival noticeable. The explicit VISIBLE branch suggests the layout starts with the card hidden, though the layout resource still has to be checked. If it starts visible there, the fade simply never plays.

I keep the decision and the presentation apart. The preference expression stays in the function, turned around to != false so that it yields whether the card is enabled, and a small private helper applies that to the view. The turned comparison matters when AppPreferences.prefs is null: the safe call gives null, null is not false, and the card is shown, exactly as the present == false test works out. Writing == true would have hidden the card in that case.

For the animation I use the view's own animate() rather than a layout transition on the parent. A transition would need the parent container and could animate its other children too, while the property animator touches only the card's alpha and needs no new import, since View is already used here. The cost is that the card takes up its space immediately and only its opacity changes, so any content below it still moves in one step. I accept that for a short fade of 200 ms, held in a named constant.

Repeated runs are the main edge case. If the card is already VISIBLE, the helper returns without touching it, so a second run neither flashes the card nor restarts a fade that is under way. If the card must go while a fade is running, the helper cancels the animation and puts alpha back to 1 before setting GONE. Otherwise the view would keep a partial alpha, and any other code that later made it visible would show it half transparent. An interstitial that opens at the same moment may cover the fade; the card then just ends up opaque underneath, which is harmless.

Take a card that is GONE with in_app_rating true. Today it becomes VISIBLE with its alpha untouched, normally 1, in a single step. With the helper it becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms. Take a card that is VISIBLE with in_app_rating false: today it becomes GONE at once, and it still does, with alpha set to 1 as well. INVISIBLE counts as hidden, so a card in that state fades in like one that is GONE.

A test should pin down the end state more than the frames between: VISIBLE with alpha 1 once the animation has finished, and GONE with alpha 1 when the preference is off, including when it is switched off in mid-fade. It should also check that an already visible card keeps its alpha throughout a second run, and that missing preferences still lead to a visible card. The signature of showInterstitialPrompt does not change, so callers need no adjustment. The comment at the top of the source should mention the fade, because it describes how the preference drives the card.

@@ -2,7 +2,8 @@
  * Waits 300 ms, then, if the report fragment is still attached with its binding, optionally shows
  * an interstitial and sets the rating card's visibility. The interstitial is shown only when
  * showRatingPrompt is set, and premium users skip it. The in_app_rating preference, which defaults
- * to true, decides whether ratingLayout is visible.
+ * to true, decides whether ratingLayout is visible. A card that was hidden is faded in; a card that
+ * is already visible is left as it is, and hiding takes effect at once.
  */
 package app.report
 
@@ -14,6 +15,9 @@
 import app.tree.ForwardingCallback
 import kotlinx.coroutines.delay
 import scope.AdEventListener
+
+// How long the rating card takes to fade in, in milliseconds.
+private const val RATING_CARD_FADE_MS = 200L
 
 suspend fun showInterstitialPrompt(fragment: ConnectionReportFragment) {
     delay(300)
@@ -50,7 +54,26 @@
         }
         // This runs whether or not an ad path was taken; RatingDismissAction writes false here,
         // which hides the card on later runs.
-        fragment.binding!!.ratingLayout.visibility =
-            if (AppPreferences.prefs?.getBoolean("in_app_rating", true) == false) View.GONE else View.VISIBLE
+        updateRatingCard(
+            fragment.binding!!.ratingLayout,
+            AppPreferences.prefs?.getBoolean("in_app_rating", true) != false
+        )
     }
 }
+
+// Hides the card at once, or fades it in if it is not visible yet.
+private fun updateRatingCard(card: View, enabled: Boolean) {
+    if (!enabled) {
+        // A fade may still be running from an earlier run; stop it and restore full opacity so
+        // that the card is not left half transparent.
+        card.animate().cancel()
+        card.alpha = 1f
+        card.visibility = View.GONE
+        return
+    }
+    // Already on screen, or still fading in: do not start over.
+    if (card.visibility == View.VISIBLE) return
+    card.alpha = 0f
+    card.visibility = View.VISIBLE
+    card.animate().alpha(1f).setDuration(RATING_CARD_FADE_MS).start()
+}
